In categorized mode the adapter decides whether a row is a header or an item partly from remembered state instead of from the row's position. The very first row it builds is always treated as a header. So if the list first lays out part way down, for example after a restored scroll position, an item row is drawn as a second copy of its category's header. The lists returned by getItemViews also keep growing with duplicates and stale entries as recycled views are reused. Rows should be resolved from their position alone, in any order. The tracked item views should list each view once, under the category it currently shows.

getView in categorized mode works out potentialCat from catForRowPos and then tests `(currentCat != -1) && isAnItem(position)`. currentCat is a field that starts at -1 and is only changed inside getView. So the first call ever made in categorized mode goes to the header branch whatever the position is. After that the field is always set to potentialCat before it is used, so later calls behave. The only thing the field adds to the decision is the first-call special case, and that special case is wrong.

Take two sections, with itemsInSection returning 2 for section 0 and 3 for section 1. Row 3 is the header of category 1 and row 4 is its first item. Suppose the list's first request is row 4, which happens when a ListView restores a saved position or is told to select a row before its first layout. Today catForRowPos(4) gives 1, the -1 check fails, and getCategoryView(convertView, 1) is called. Row 4 then shows a second header for category 1, directly under the real one at row 3. With the position-only rule, isAnItem(4) walks 4 to 4-2-1 = 1 and then 1-3-1 = -3, which is below zero, so the row is an item. catForRowPos(4) gives 1, the item index is 4-(1+1) = 2, and getListItemView(convertView, 2, 1) is called, as the example comment in getView already describes.

The fix is to drop currentCat entirely. Position already determines everything: catForRowPos gives the category and isAnItem gives the kind of row. itemForRowPos is the only other reader of currentCat, and it reads it right after getView assigned potentialCat to it. I give that private method the category as a parameter instead. It keeps returning pos - (cat + 1) when categories are on and pos otherwise. The field's doc comment, which documents the first-row-is-a-header behaviour, goes with it.

I considered keeping the field and just resetting it to something other than -1, or seeding it from catForRowPos on the first call. Both keep a piece of state whose only job is to repeat what the position already says. Any later change that reads it out of order would bring the bug back. A stateless getView is easier to reason about, and it matches how ListView actually calls adapters: in any order, repeatedly, with recycled views.

The second problem lives in the same branch. Each time an item row is built, its view is appended to itemViews.get(currentCat). The field doc says entries are only ever added, never removed. ListView passes recycled views back as convertView, and the subclasses very likely return that same view after filling it in. So one View object piles up in the lists. A view that showed row 1 in category 0 and is recycled for row 4 ends up in both list 0 and list 1. A view rebuilt for the same row during another layout pass is appended again to the same list. A view recycled into a header stays listed as an item of its old category. Anything iterating getItemViews, such as code that shows or hides a category's items, works on stale and duplicated entries.

Tracking therefore moves into a small private helper. It first removes the view from every inner list, then grows itemViews up to the category index, as the existing while loop does, and then appends it. A second helper does only the removal. getView calls it on the view returned for a header row, and also on the view returned in the uncategorized or isSearching branch, because a view recycled into those rows no longer shows an item of any category. Views are compared with ArrayList.remove(Object), which for View is identity. Removing a freshly inflated view that was never tracked does nothing, so the helpers are safe whether or not a subclass reuses convertView.

Tracing the recycling case under the new rules: view A built for row 1 lands in list 0. When A comes back as convertView for row 4, it is removed from list 0 and added to list 1. If it later comes back for row 3, the header, it is removed from list 1 and appears in no list. Under the present rules, after those three calls A sits in list 0 and list 1, and the header row is still counted as an item of both. Building row 1 twice on A leaves A in list 0 twice today and once afterwards.

These are visible to callers in two ways, and both are the point of the change. The first row built in categorized mode is now whatever its position says rather than always a header. getItemViews now returns lists with no duplicates and no views that have since become headers or flat-list rows. The return type and the outer list object stay the same, and inner lists are still created lazily up to the highest category seen, so code that indexes by category keeps working. The uncategorized path still passes the raw position and category 0 to getListItemView, and the header path still calls getCategoryView with the category from catForRowPos.

The itemViews doc comment has to be rewritten, since it promises entries are never removed. The inline comment in itemForRowPos refers to currentCat and is reworded for the parameter. I add a short comment in getView saying the row is resolved from its position alone, next to the existing worked example.

Some edge cases are unaffected. Row 0 still never enters the loops in isAnItem and catForRowPos, so it stays a header of category 0. A section with zero items still gives a header followed directly by the next header, because the subtraction lands on exactly zero and catForRowPos bumps the index. Removal is a linear scan over all tracked views. That is acceptable because the number of live row views is bounded by what the list keeps in its recycler, which is also the only thing the cleaned-up lists will now hold.

A test should use a subclass with sections of 2 and 3 items and getCount 7. It should call getView(4) as the very first call and assert that getListItemView receives item 2 and category 1 and that getCategoryView is not called. It should then call getView for rows 1, 4 and 3 while handing back the same convertView each time, with the subclass returning it, and assert after each step that the view appears exactly once in getItemViews, under category 0, then category 1, then nowhere. A last check repeats a row on the same view and confirms the list size does not grow.

@@ -21,15 +21,11 @@
 	 * but that is used for templates.
 	 */
 	public final static String STORY_TEMPLATE= "storyTemplate";
-	/**
-	 * Category of the last row built; it stays -1 until the first call, so the first row requested
-	 * in categorized mode is built as a header.
-	 */
-	private int currentCat = -1;
 	public Boolean isSearching = false;
 	/**
-	 * Every item view built, grouped by category index; entries are only ever added, never
-	 * removed.
+	 * Item views currently in use, grouped by the category of the row each one last showed. A
+	 * recycled view is moved to its new category, or dropped when it is reused for a header or
+	 * an uncategorized row, so each view is listed once.
 	 */
 	private ArrayList<ArrayList<View>> itemViews = new ArrayList<ArrayList<View>>();
 	/**
@@ -65,31 +61,50 @@
 		
 		if(!isCategoriesEnabled() || isSearching) {
 			v = getListItemView(convertView, position, 0);
+			untrackItemView(v);
 		} else {
 			parent.setDrawingCacheEnabled(false);
 			// Example with 2 items in section 0 and 3 in section 1: row 0 is a header, rows 1-2
 			// are items, row 3 is a header and rows 4-6 are items. Row 4 gives category 1 and item
 			// 4-(1+1)=2, the third item counted across all sections.
-			int potentialCat = catForRowPos(position);
+			// The row is resolved from its position alone, so rows can be built in any order,
+			// as when the list scrolls back up or is restored part way down.
+			int cat = catForRowPos(position);
 
-			if((currentCat != -1) && isAnItem(position)){
-				currentCat = potentialCat;
-				int item = itemForRowPos(position);
-				v = getListItemView(convertView, item, currentCat);
-				// Inner lists are added up to the category index so that get(currentCat) stays in
-				// range.
-				while(itemViews.size() <= currentCat) {
-					itemViews.add(new ArrayList<View>());
-				}
-				itemViews.get(currentCat).add(v);
+			if(isAnItem(position)){
+				int item = itemForRowPos(position, cat);
+				v = getListItemView(convertView, item, cat);
+				trackItemView(v, cat);
 			} else {
-				currentCat = potentialCat;
-				v = getCategoryView(convertView, currentCat);
+				v = getCategoryView(convertView, cat);
+				untrackItemView(v);
 			}			
 		}
 		return v;
 	}
 	
+	/**
+	 * Records v as an item view of category cat. A recycled view is first dropped from whatever
+	 * list held it, so each view appears once, under the category it now shows.
+	 */
+	private void trackItemView(View v, int cat) {
+		untrackItemView(v);
+		// Inner lists are added up to the category index so that get(cat) stays in range.
+		while(itemViews.size() <= cat) {
+			itemViews.add(new ArrayList<View>());
+		}
+		itemViews.get(cat).add(v);
+	}
+
+	/**
+	 * Drops v from every category list, for a view that no longer shows a categorized item.
+	 */
+	private void untrackItemView(View v) {
+		for(ArrayList<View> views : itemViews) {
+			views.remove(v);
+		}
+	}
+
 	public void triggerCatVisibility(int catPosition) {
 		Boolean value = getCatVisibility(catPosition);
 		this.catVisibility.put(catPosition, !value);
@@ -136,14 +151,14 @@
 		return isItem;
 	}
 	
-	private int itemForRowPos(int pos) {
+	private int itemForRowPos(int pos, int cat) {
 
 		int item = pos;
 
 		if(isCategoriesEnabled()) {
-			// Subtracts one header for each category up to and including currentCat, giving an
+			// Subtracts one header for each category up to and including cat, giving an
 			// index counted across all items.
-			item = pos - (currentCat + 1);
+			item = pos - (cat + 1);
 		}  
 
 		return item;
